Rebuilding the settings layout after a configuration change can leave the running-character animation pointing at the old, discarded layout. If the rebuilt screen is narrower than 480 pixels, or is in multi-window mode at 1080 pixels or less, no new animation is set up. The old animation is never stopped, and pausing and resuming keep starting and stopping a drawable that is no longer on screen.

After any rebuild, the animation that pause and resume control should belong to the layout now shown. It should be absent when that layout hides the stage container.

The settings screen builds its whole layout in initViews. That method runs once from onCreate and again from onConfigurationChanged after orientation and screenWidth are measured again. Each run inflates a fresh activity_settings tree, checks the required views, stores a new binding, calls setContentView with the new root and copies the views into the public fields. So every rebuild swaps in a complete set of new view objects, and the old tree is simply dropped.

The running animation is the one piece of state that does not follow this pattern. characterAnimation is assigned only inside the branch that needs screenWidth of at least 480 and is not in narrow multi-window mode. There it takes the AnimationDrawable from the new stageAnimationView's background, and a CharacterAnimationStarter is posted to start it. Nothing ever clears it. The comment on that block admits this: below 480 pixels "characterAnimation is left as it was". The same is true when the block hides stageContainer because the screen is in multi-window mode at 1080 pixels or less.

The lifecycle methods work only through that field. onPause calls setAnimationPlaying(false), onResume calls setAnimationPlaying(true), and onDestroy stops it before handing the layout root to ViewCleaner.release. setAnimationPlaying does nothing only while the field is null. So once a wide layout has set the field, every later narrow or multi-window rebuild keeps the old drawable.

An example shows the failure. The screen opens in full screen with a width of 1440, so the animation is created and started on the first inflation's view. The window is then resized into multi-window at 1080. initViews runs again, hides the new stageContainer and leaves characterAnimation untouched. The old drawable is still running, because nothing stopped it when its view left the window. From then on, each trip through onPause and onResume stops and restarts an animation whose view is no longer shown, while the visible screen correctly shows no animation. A drop to a width of 400 does the same through the other branch.

Even when the rebuilt layout is wide enough, there is a smaller gap. The old drawable is never stopped explicitly. The field is overwritten with the new drawable, so the old one can no longer be reached through the activity, but it may still be animating on a detached view until that view is collected.

The fix I want is to end the previous layout's animation at the moment that layout stops being the content view. Just before setContentView(root), I call setAnimationPlaying(false) while the field still names the old drawable, and then set characterAnimation to null. The later width branch then sets it again only when the new layout really shows the stage container. Outside that branch it stays null, and pause and resume become no-ops, as they already are on a screen that was narrow from the start.

Placement matters. I put the reset inside the validated block, after the binding is built and before setContentView, not at the top of initViews. If a required view were missing, the method would reach ErrorReporter.fail without replacing the content view. Stopping the animation of a layout that stays on screen would be wrong there. With the reset next to setContentView, the old layout and its animation go away together.

The first call from onCreate is unaffected. At that point characterAnimation is still null, so setAnimationPlaying(false) returns at once and the null assignment changes nothing. The posted CharacterAnimationStarter is left exactly as it is, so the first animation still starts on a later main-thread turn, as today.

I also considered releasing the discarded root with ViewCleaner.release, mirroring onDestroy, which stops the animation and then releases the layout. That would make the rebuild look symmetric, but I am not adding it. Drawables inflated from the same resource probably share their underlying bitmaps through the resource cache, and the new layout sets the same backgrounds and border resources again straight away. What the release helper does to those drawables still has to be checked. If it does more than detach them, releasing the old tree while the new one is on screen could break images that are visible. Stopping and dropping the animation is enough to fix the behaviour the task describes. After that, nothing in the activity refers to the old tree, so it can be collected.

A guard that skips the posted start while the activity is paused would be a further idea, for example for a resize of an unfocused multi-window screen. I am leaving it out. The post exists because starting an AnimationDrawable before its view is attached is unreliable. Skipping it on the first pass could leave the animation frozen on launch, and that is worse than the problem it would address.

The ClassCastException behaviour stays as it is. The drawable is still cast directly, and the comment about it remains true. The try and catch around the post is also unchanged. No caller reads characterAnimation directly. The listeners only touch the setting rows, the return button, the preferences, language, gameId and songName, so clearing the field changes nothing they observe.

The comments need mending because they now describe the old behaviour. The field's doc says it is null only until a wide layout pass sets it; it now says the field is cleared whenever a layout pass replaces the content view. The comment on the width block says the field is left as it was; it now says it stays null. The multi-window branch's comment should say that no animation is kept there. The initViews doc, which says the method must be safe to repeat, should say what a repeat does to the previous animation. The header comment at the top of the file and the comment in onConfigurationChanged get a short note so the rebuild story stays consistent. setAnimationPlaying's doc already lists narrow screens as a null case. I extend it to name a rebuild that hides the stage container.

A test should pin down two cases. In the first, the activity is created at a width of 1440 in full screen, then given a configuration where the measured width is 400. characterAnimation should then be null, and after the next pause and resume it should still be null. In the second, the activity moves from a wide configuration to another wide one. characterAnimation should then be the background of the current stageAnimationView, not the object held before the rebuild, and that earlier object should report that it is not running.

@@ -4,7 +4,8 @@
  * state first, then intent extras), starts the music, measures the screen and calls initViews.
  * initViews inflates the layout, checks every required view, copies views into fields, and then
  * themes, localises and wires them; refreshStageBackground and applyLanguageText work on those
- * fields, so they only run after that copy. The lifecycle methods pause and resume the running
+ * fields, so they only run after that copy. A repeat call stops the previous layout's running
+ * animation before swapping in the new layout. The lifecycle methods pause and resume the running
  * animation and music, and exitSettings leaves by either opening the title screen or just
  * finishing.
  */
@@ -101,8 +102,9 @@
      */
     public int stageId;
     /**
-     * Taken from stageAnimationView's background; null until a layout pass with screenWidth at
-     * least 480 sets it.
+     * Taken from the current stageAnimationView's background; stopped and cleared whenever a
+     * layout pass replaces the content view, and set again only when that pass shows the stage
+     * container, so it never points at a drawable from a discarded layout.
      */
     public AnimationDrawable characterAnimation;
     /**
@@ -146,7 +148,8 @@
     /**
      * Inflates activity_settings, validates it, makes it the content view and configures every
      * part; onCreate and onConfigurationChanged both call it, so it must be safe to repeat and it
-     * reads orientation and screenWidth, which they set just before.
+     * reads orientation and screenWidth, which they set just before. A repeat stops the running
+     * animation of the layout it replaces and forgets it before the new layout is shown.
      */
     public final void initViews() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -265,6 +268,14 @@
                     settingsLanguage, settingsMusic, settingsPortrait, settingsPortraitContainer,
                     settingsReturnButton, settingsSound, settingsStageBackground, settingsStageContainer,
                     settingsStageFrame, settingsSubcontainer);
+            // The animation of an earlier pass belongs to a view that is about to leave the
+            // window, so it is stopped while the field still names it and then forgotten; a
+            // narrow or multi-window rebuild sets no new one, and pause and resume must not keep
+            // driving the old drawable. On the first pass the field is still null and this does
+            // nothing.
+            setAnimationPlaying(false);
+            characterAnimation = null;
+
             // The checked layout only becomes visible here, after every required view was found.
             setContentView(root);
 
@@ -435,10 +446,10 @@
             }
 
             // The running animation needs at least 480 pixels of width; below that the container
-            // keeps its layout visibility and characterAnimation is left as it was.
+            // keeps its layout visibility and characterAnimation stays null, as cleared above.
             if (screenWidth >= 480) {
                 // Same narrow multi-window rule as the portrait: width 1080 or less in
-                // multi-window hides the stage container.
+                // multi-window hides the stage container, and no animation is kept for it.
                 if (isInMultiWindowMode() && screenWidth <= 1080) {
                     stageContainer.setVisibility(View.GONE);
                 } else {
@@ -618,7 +629,7 @@
 
     /**
      * Starts or stops the running animation; does nothing while characterAnimation is null, such
-     * as before initViews or on narrow screens.
+     * as before initViews, on narrow screens, or after a rebuild that hides the stage container.
      */
     public final void setAnimationPlaying(boolean shouldPlay) {
         if (characterAnimation != null) {
@@ -744,7 +755,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Orientation and width are measured again before the layout is rebuilt from scratch, so
-        // every size rule in initViews applies to the new configuration.
+        // every size rule in initViews applies to the new configuration; the rebuild also stops
+        // the old layout's animation, so only the new layout's one, if any, remains.
         orientation = BitmapPreconditions.getOrientation(this);
         screenWidth = BitmapPreconditions.getScreenWidth(BitmapPreconditions.getDisplaySize(getWindowManager().getDefaultDisplay()), orientation);
 
